The icon lookup for certificate domains spells out eight full drawable names, one pair per domain, each picked with its own main-or-thumbnail ternary. The only things that vary are the domain part and the prefix, but they are tangled together. Adding a domain or renaming an icon prefix means editing every branch. The mapping should be stated once, with exactly the same icons and the same 0 result for unknown values.

Today `getDrawableResourceID(int lv, boolean main)` switches on `lv` over the four `KTCertType.VALUE_CERTDOMAIN_*` constants. Each case holds a ternary that builds one of two complete names, such as "d_main_cert_npki" or "d_cert_thumb_npki". The result goes into `drawId`, which starts at 0, and the default leaves it at 0. So two separate facts are copied four times over: which suffix belongs to which domain, and which prefix belongs to main versus thumbnail. The names follow a strict pattern that the code never states. A typo in one of the eight literals, or a new domain that someone adds with only one of its two names, would pass review easily.

The clearer idiom is to split those two facts apart. I will add a small private static helper that turns a domain value into its suffix ("npki", "gpki", "epki", "mpki") and returns null for anything else. The public method then makes the main/thumbnail choice once, by joining "d_main_cert_" or "d_cert_thumb_" to that suffix, and returns 0 straight away when the suffix is null. I considered a lookup table such as a map from int to String. A switch already works here, though, because the constants are compile-time values, and a switch needs no static initialisation and no boxing. The helper keeps the file's own `switch( lv )` layout and the per-case comments. The mutable `drawId` accumulator and the empty `default:` both go away, since each case now returns directly.

Behaviour has to stay identical. For lv equal to `VALUE_CERTDOMAIN_GPKI` with main true, the current code calls `getDrawableResourceID("d_main_cert_gpki")`. The new code gets "gpki" from the helper, picks the "d_main_cert_" prefix and calls the same method with "d_main_cert_gpki". The string-based overload then adds "drawable/" as before. For ALL or any unlisted value, the current code never calls the resource lookup and returns 0. The new code also returns 0 before touching `context`, so it still does not depend on `unLoad` state for unknown domains. The Javadoc above the method, which describes the gpki names and the 0 for ALL, stays accurate and needs no change.

The public signatures stay as they are: both `getDrawableResourceID` overloads keep their names and parameters. The helper is private and static because it reads no instance state, so nothing outside the class can come to depend on it. There is nothing else in the class to change.

A test should check all eight combinations of the four domains and both `main` values. Each should request exactly the same "drawable/..." name as before, for example through a Context whose Resources records the names passed to `getIdentifier`. It should also check that ALL and an arbitrary out-of-range value give 0 without calling `getIdentifier` at all.

@@ -32,6 +32,25 @@
 	}
 
 	/**
+	 * Names the drawable suffix for a certificate domain value, or null when the value has no icon.
+	 */
+	private static String domainSuffix(int lv) {
+		switch( lv )
+		{
+			case KTCertType.VALUE_CERTDOMAIN_NPKI:		// NPKI
+				return "npki";
+			case KTCertType.VALUE_CERTDOMAIN_GPKI:		// GPKI
+				return "gpki";
+			case KTCertType.VALUE_CERTDOMAIN_EPKI:		// EPKI
+				return "epki";
+			case KTCertType.VALUE_CERTDOMAIN_MPKI:		// MPKI
+				return "mpki";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * 	array,  string, dimen     	( "res/values/(array|string|dimen).xml" )
  	 * 	menu                      	( "res/menu/*.xml" )
  	 * 	mipmap, drawable, color   	( "res/(drawable|color|mipmap)/*.*" )
@@ -62,24 +81,10 @@
      * and with main false "drawable/d_cert_thumb_gpki"; ALL or any other value leaves 0.
      */
     public int getDrawableResourceID(int lv, boolean main) {
-		int drawId = 0;
-		switch( lv )
-		{
-			case KTCertType.VALUE_CERTDOMAIN_NPKI:		// NPKI
-				drawId = main ? getDrawableResourceID("d_main_cert_npki") : getDrawableResourceID("d_cert_thumb_npki");
-				break;
-			case KTCertType.VALUE_CERTDOMAIN_GPKI:		// GPKI
-				drawId = main ? getDrawableResourceID("d_main_cert_gpki") : getDrawableResourceID("d_cert_thumb_gpki");
-				break;
-			case KTCertType.VALUE_CERTDOMAIN_EPKI:		// EPKI
-				drawId = main ? getDrawableResourceID("d_main_cert_epki") : getDrawableResourceID("d_cert_thumb_epki");
-				break;
-			case KTCertType.VALUE_CERTDOMAIN_MPKI:		// MPKI
-				drawId = main ? getDrawableResourceID("d_main_cert_mpki") : getDrawableResourceID("d_cert_thumb_mpki");
-				break;
-			default:
-		}
+		String suffix = domainSuffix(lv);
+		if( suffix == null )
+			return 0;
 
-		return  drawId;
+		return getDrawableResourceID((main ? "d_main_cert_" : "d_cert_thumb_") + suffix);
     }
 }
